A feed page can be filled or replaced, but it cannot be extended with the page that follows it. Code that loads a feed in steps has to join the card lists itself, carry the last index forward and work out which published date still holds, and it is easy to get one of the three wrong. Let a page, and its builder, take in a following page: its cards come after the existing ones, the last index moves on, and the later published date stays. Neither the following page nor a list the caller handed over earlier may be altered.

This class describes itself as a mutable page of feed cards, and it holds three things that belong together: the cards, the last index and the published date. Today each of them can only be set outright. setCards assigns the given list to the field, and the builder passes its values to the same setters. The converter fills a page in just this way, with one setter call per field, which suits a single page but gives no help once a second one arrives.

The need comes from what the three fields mean when two pages become one. The cards must be joined in order, the index must come from the page that was read last, and the date is the timestamp of the last published card, which I read as the most recent one. That is three different rules for three fields. A caller who applies them by hand can easily join the cards and forget the index, or take over an older date simply because it came with the newer page. The class that owns the fields is the right place for those rules.

The tempting shortcut is to fetch the current list and call addAll on it. I don't want that, because setCards stores the caller's list as is. Adding to it would change a list that somebody else owns, and it would fail outright if that list is unmodifiable. So append builds a new ArrayList, puts the current cards in first and the following page's cards after them, and then points the field at the result. The incoming cards go through copyCards, so they are copied on the way in, in keeping with what the class comment says about copyFrom.

Take a page with cards A and B, last index 2 and a date of 1000 milliseconds, followed by a page with card C, last index 3 and a date of 500 milliseconds. With only the setters, calling setCards with the second list leaves C alone on the page, and passing the second date to setLastPublishedAt moves the time back to 500. With append, the page holds A, B and a copy of C, the last index is 3 and the date stays at 1000. If the second date were 2000 instead, the page would end up with 2000.

Missing values deserve some care. A following page without a card list leaves the current list alone, and a following page without a last index or a date leaves those fields as they are, so a sparse page never wipes out known state. In the other direction, a page that has no cards yet simply starts with the incoming ones, and a page without a date accepts whatever date the next one has. Equal dates change nothing, since only a strictly later date is taken.

Appending a page to itself also behaves: the incoming cards are copied before the new list is assembled, so nothing is iterated while it grows, and the cards just appear twice. A null argument fails at the first getter call, before any field is touched. I see no reason to soften that, because a missing page is a caller's mistake and not an empty page.

The builder gets the same operation, so a joined page can be assembled in one chain; the cache already starts from the builder. Call order matters there, because cards() still replaces the whole list, and the method's comment should say so. Two existing comments also stop being accurate. The class comment says the list is copied only in copyFrom, and the one in setCards promises that later changes to the caller's list show up here, which no longer holds once an append has swapped in a new list.

Tests should pin down the card order, the index and the date with the newer date on either side, and each of the three values missing from the following page. One more test should append to a page whose list came in through setCards and check that the caller's list keeps its size. The existing setters and builder methods keep their behaviour, so current callers get what they get now.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Mutable page of feed cards. The date is copied on every get and set; the card list is copied
- * only in copyFrom.
+ * Mutable page of feed cards. The date is copied on every get and set; the cards of another page
+ * are copied only in copyFrom and append.
  */
 public class FeedCards implements CardList {
 
@@ -55,6 +55,35 @@
     this.lastIndex = source.getLastIndex();
     // Stored as returned by the source getter, with no further copy here.
     this.lastPublishedAt = source.getLastPublishedAt();
+  }
+
+  /**
+   * Adds the cards of {@code next}, the page that follows this one, after the cards held here.
+   * The last index becomes that of {@code next}, and the later of the two published dates is
+   * kept. A value that {@code next} lacks leaves the one held here as it is.
+   */
+  public void append(CardList next) {
+    List<FeedModule> added = copyCards(next.getCards());
+    if (added != null) {
+      // Joined in a new list, since the current one may belong to the caller of setCards.
+      List<FeedModule> joined = new ArrayList<FeedModule>();
+      if (this.cards != null) {
+        joined.addAll(this.cards);
+      }
+      joined.addAll(added);
+      this.cards = joined;
+    }
+
+    Integer nextIndex = next.getLastIndex();
+    if (nextIndex != null) {
+      this.lastIndex = nextIndex;
+    }
+
+    Date nextPublishedAt = next.getLastPublishedAt();
+    if (nextPublishedAt != null
+        && (this.lastPublishedAt == null || nextPublishedAt.after(this.lastPublishedAt))) {
+      setLastPublishedAt(nextPublishedAt);
+    }
   }
 
   public FeedCards newTypedCopy() {
@@ -155,7 +184,8 @@
    * The set of cards to display.
    */
   public void setCards(List<FeedModule> cards) {
-    // Stores the caller's list as is, so later changes to that list show here.
+    // Stores the caller's list as is, so later changes to that list show here until an append
+    // replaces it with a joined list.
     this.cards = cards;
   }
 
@@ -226,5 +256,14 @@
       target.setLastPublishedAt(value);
       return this;
     }
+
+    /**
+     * Adds the page that follows what has been built so far. A later call to
+     * {@link #cards(List)} still replaces all cards.
+     */
+    public FeedCardsBuilder append(CardList next) {
+      target.append(next);
+      return this;
+    }
   }
 }
